Loading a user from a database row spells out the full cursor lookup for every column. If the projection lacks one of the expected aliases, the lookup yields -1, which goes straight into the read. The resulting failure says nothing about which column is missing. Rework the row-loading code so that a cursor without a required column fails with an IllegalArgumentException identifying that column, and so that each read is short enough to check against the projection at a glance. Rows that load today must load with exactly the same values, and the projection itself must stay as it is.

The constructor that takes a Cursor performs thirty-seven reads, and each one has the same shape: ask the cursor for the index of an alias ending in "_U", then hand that index to getInt, getLong, getDouble or getString. Seven of them also compare the integer with zero to get a boolean. The part that differs from line to line is the column name and the type, and that part is buried in the middle of a long nested call.

The repetition hides a real weakness. getColumnIndex does not complain about an unknown name; it returns -1, as the comment on the constructor already says. None of the reads looks at that value before using it. The check that should happen at lookup time is left to whatever the cursor does when asked for column -1.

What it does is not helpful. A SQLite cursor backed by a window throws an IllegalStateException about being unable to read a row at column -1, and a MatrixCursor throws an index error that mentions -1. Either way the load fails, so nothing is silently misread, but the alias has been lost by then. With thirty-seven candidates in one constructor, only a line number in a stack trace can point to the culprit.

This matters because the projection and the constructor are two hand-kept lists. The comment on db_select_string says that adding a field means touching both. The likely mistake is to add a read and forget the projection entry, or to spell the two differently. That is precisely the mistake for which the present failure gives the least information, so the error should carry the name.

Cursor already has the right call: getColumnIndexOrThrow returns the same index for a known name and throws an IllegalArgumentException mentioning the name for an unknown one. I could swap it in on every line and stop there, but that makes already long lines longer and leaves the next person free to copy the wrong variant. A single private method that does the lookup keeps the policy in one place.

On top of that lookup I want one small reader per type: readInt, readLong, readDouble, readString and readFlag. They take the bare column name and the lookup appends "_U". The constructor then uses the names of the table columns themselves, the suffix rule lives in one line, and the seven boolean reads share one non-zero test. They can be static, which also makes it plain that they touch nothing of the half-built object.

Another route would be one table of column descriptors from which both the projection and the reads are generated. It would remove the double bookkeeping altogether, but it needs a typed setter per entry, and for fields spread over the nested profile, alert, goal and nap objects that is far more machinery than the problem deserves. It would also rewrite the projection, whose text has to remain untouched. Clear failures give most of the benefit at a fraction of the risk.

Take a row whose nAlertDayMask_U is 62 and whose bAlertEnabled_U is 2. Today the mask is read through the index of nAlertDayMask_U and set to 62, and 2 != 0 makes the alert enabled. With the readers, "nAlertDayMask" becomes nAlertDayMask_U, the index is the same, the mask is 62 again, and readFlag applies the same comparison and returns true. A stored 0 gives false in both cases.

Now take a cursor that has every alias except szTeamName_U. Today everything up to the display name loads, then getColumnIndex returns -1 and getString(-1) fails with a message about column -1. Afterwards the lookup itself fails, with an IllegalArgumentException that names szTeamName_U. The construction is abandoned at the same point in both cases, because I keep the reads in their present order.

One spelling needs care. The projection selects szPreferredTimezoneList but gives it the alias szPreferredTimeZoneList_U, with a capital Z. SQLite ignores case in the column name, but a cursor may well compare result names exactly, so the reader must be given szPreferredTimeZoneList and not the spelling on the left of the AS. The id is the other slightly odd name: "_id" plus the suffix gives _id_U, which is correct without any special handling.

NULL columns keep behaving as they do. The readers delegate to the same cursor getters with the same index, so a NULL string column still arrives as null, and a NULL integer still becomes whatever the cursor's getInt gives for it, normally 0. The time zone string still goes unexamined into the TimeZoneIdList constructor. I am not adding defaults for absent or null values, because a default would disguise exactly the mismatch that ought to be reported. The forced write of the measurement site also stays, since without it a stored NOT_SET or UNSUPPORTED would be dropped.

The only difference a caller can notice is the exception type for an incomplete cursor. Such a cursor already fails to produce a user, so no working load is affected. Whether any code around the loading path catches IllegalStateException specifically still has to be checked, though it would be a strange way to handle a programming error. Alarms are no concern here: UserCursor attaches them with setAlarms from a separate cursor, and the constructor never reads them.

Several comments have to follow the code. The constructor's comment describes the -1 result, which stops being the outcome. The one on db_select_string should state the rule the readers now depend on: the alias is the column name plus the suffix, and for the time zone list it is the alias spelling that counts. The summary at the top of the class can mention in passing that a cursor lacking an alias is rejected.

A test can do this with a MatrixCursor whose headings are the aliases taken from db_select_string. One case fills a row with distinct values, including a flag stored as 2 and a NOT_SET site, and checks each accessor, which would catch a mistyped name or two columns swapped. A second case drops one heading at a time, leaving alone the three that the constructor never reads, and expects an IllegalArgumentException whose message contains the dropped alias. Since MatrixCursor may be more lenient about case than the SQLite cursor, the time zone alias deserves a check against a real in-memory database as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings and maps them to and from a row of the TUser table. Reads use
  * db_select_string, which gives every column an alias ending in "_U"; the Cursor constructor then
- * looks up those aliases. Writes use getContentValues, keyed by the bare column names, together
+ * looks up those aliases and rejects a cursor that lacks one it needs. Writes use
+ * getContentValues, keyed by the bare column names, together
  * with getTableName, getWhereString and getWhereArgs, which pick the row by id. The profile,
  * alert, goal and nap objects are flattened into columns of the same row. Alarms are neither
  * written nor read here: they are attached separately after the row is loaded. copyFrom duplicates
@@ -340,70 +341,100 @@
 
     /**
      * Package-private. It expects a cursor that was built with the aliases from db_select_string
-     * and is already positioned on a row. For any alias that is absent from the projection,
-     * getColumnIndex returns -1. Integer flags are read as true when non-zero, so a stored 2 also
-     * means enabled.
+     * and is already positioned on a row. The read helpers take the bare column name and add the
+     * "_U" themselves; if an alias is absent from the projection, they throw an
+     * IllegalArgumentException that names it. Integer flags are read as true when non-zero, so a
+     * stored 2 also means enabled.
      */
     User(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("_id_U"));
-        uuid = cursor.getString(cursor.getColumnIndex("szUUID_U"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("tUserProfileTimestamp_U"));
+        id = readLong(cursor, "_id");
+        uuid = readString(cursor, "szUUID");
+        timestamp = readLong(cursor, "tUserProfileTimestamp");
 
         // Profile, alert, goal and nap are filled field by field into the instances made by the
         // field initializers, not replaced.
-        profile.setHeightCm(cursor.getDouble(cursor.getColumnIndex("nUserHeightCm_U")));
-        profile.setBirthTime(cursor.getLong(cursor.getColumnIndex("tUserBirthTime_U")));
-        profile.setWeightKg(cursor.getDouble(cursor.getColumnIndex("nUserWeightKg_U")));
-        profile.setIsFemale(cursor.getInt(cursor.getColumnIndex("bIsFemale_U")) != 0);
-
-        alert.setType(ActivityRuleType.fromValue(cursor.getInt(cursor.getColumnIndex("eAlertType_U"))));
-        alert.setEnabled(cursor.getInt(cursor.getColumnIndex("bAlertEnabled_U")) != 0);
-        alert.setDayMask(cursor.getInt(cursor.getColumnIndex("nAlertDayMask_U")));
-        alert.setStartTimeMins(cursor.getInt(cursor.getColumnIndex("nAlertStartTimeMins_U")));
-        alert.setStopTimeMins(cursor.getInt(cursor.getColumnIndex("nAlertStopTimeMins_U")));
-        alert.setDurationMins(cursor.getInt(cursor.getColumnIndex("nAlertDurationMins_U")));
-        alert.setThreshold(cursor.getInt(cursor.getColumnIndex("nAlertThreshold_U")));
+        profile.setHeightCm(readDouble(cursor, "nUserHeightCm"));
+        profile.setBirthTime(readLong(cursor, "tUserBirthTime"));
+        profile.setWeightKg(readDouble(cursor, "nUserWeightKg"));
+        profile.setIsFemale(readFlag(cursor, "bIsFemale"));
+
+        alert.setType(ActivityRuleType.fromValue(readInt(cursor, "eAlertType")));
+        alert.setEnabled(readFlag(cursor, "bAlertEnabled"));
+        alert.setDayMask(readInt(cursor, "nAlertDayMask"));
+        alert.setStartTimeMins(readInt(cursor, "nAlertStartTimeMins"));
+        alert.setStopTimeMins(readInt(cursor, "nAlertStopTimeMins"));
+        alert.setDurationMins(readInt(cursor, "nAlertDurationMins"));
+        alert.setThreshold(readInt(cursor, "nAlertThreshold"));
 
         // The selected columns nGoalAerobicSteps_U, nLightSleepThreshold_U and nAwakeThreshold_U
         // are never read back into this object.
-        goal.setType(MeasureType.fromValue(cursor.getInt(cursor.getColumnIndex("eGoalType_U"))));
-        goal.setStartTimeMins(cursor.getInt(cursor.getColumnIndex("nGoalStartTimeMins_U")));
-        goal.setStopTimeMins(cursor.getInt(cursor.getColumnIndex("nGoalStopTimeMins_U")));
-        goal.setThresholdCompleted(cursor.getInt(cursor.getColumnIndex("nGoalThresholdCompleted_U")));
-        goal.setThresholdMajorityComplete(cursor.getInt(cursor.getColumnIndex("nGoalThresholdMajority_U")));
-        goal.setThresholdPartialComplete(cursor.getInt(cursor.getColumnIndex("nGoalThresholdPartial_U")));
-        goal.setSleepSecs(cursor.getInt(cursor.getColumnIndex("nGoalSleepSecs_U")));
-
-        nap.setUseCalculatedDuration(cursor.getInt(cursor.getColumnIndex("bNapUseMxCalculatedDuration_U")) != 0);
-        nap.setCalculatedDurationSecs(cursor.getInt(cursor.getColumnIndex("nNapMxCalculatedDurationSecs_U")));
-        nap.setDefaultDurationSecs(cursor.getInt(cursor.getColumnIndex("nNapDefaultDurationSecs_U")));
-        nap.setMaxDurationSecs(cursor.getInt(cursor.getColumnIndex("nNapMaxDurationSecs_U")));
-
-        setDefaultRecordingNameEnabled(cursor.getInt(cursor.getColumnIndex("bDefaultRecordingNameEnabled_U")) != 0);
-        setDefaultRecordingNameFormat(cursor.getString(cursor.getColumnIndex("szDefaultRecordingNameFormat_U")));
-        setDefaultGenNameEnabled(cursor.getInt(cursor.getColumnIndex("bDefaultGenNameEnabled_U")) != 0);
-        setDefaultGenNameFormat(cursor.getString(cursor.getColumnIndex("szDefaultGenNameFormat_U")));
-        setSnoozeDurMins(cursor.getInt(cursor.getColumnIndex("nSnoozeDurMins_U")));
+        goal.setType(MeasureType.fromValue(readInt(cursor, "eGoalType")));
+        goal.setStartTimeMins(readInt(cursor, "nGoalStartTimeMins"));
+        goal.setStopTimeMins(readInt(cursor, "nGoalStopTimeMins"));
+        goal.setThresholdCompleted(readInt(cursor, "nGoalThresholdCompleted"));
+        goal.setThresholdMajorityComplete(readInt(cursor, "nGoalThresholdMajority"));
+        goal.setThresholdPartialComplete(readInt(cursor, "nGoalThresholdPartial"));
+        goal.setSleepSecs(readInt(cursor, "nGoalSleepSecs"));
+
+        nap.setUseCalculatedDuration(readFlag(cursor, "bNapUseMxCalculatedDuration"));
+        nap.setCalculatedDurationSecs(readInt(cursor, "nNapMxCalculatedDurationSecs"));
+        nap.setDefaultDurationSecs(readInt(cursor, "nNapDefaultDurationSecs"));
+        nap.setMaxDurationSecs(readInt(cursor, "nNapMaxDurationSecs"));
+
+        setDefaultRecordingNameEnabled(readFlag(cursor, "bDefaultRecordingNameEnabled"));
+        setDefaultRecordingNameFormat(readString(cursor, "szDefaultRecordingNameFormat"));
+        setDefaultGenNameEnabled(readFlag(cursor, "bDefaultGenNameEnabled"));
+        setDefaultGenNameFormat(readString(cursor, "szDefaultGenNameFormat"));
+        setSnoozeDurMins(readInt(cursor, "nSnoozeDurMins"));
         // Forced so that a stored NOT_SET or UNSUPPORTED site is loaded as it is, instead of being
         // skipped and left at the default.
-        setSleepMeasurementSite(MeasurementSite.fromValue(cursor.getInt(cursor.getColumnIndex("eSleepMeasurementSite_U"))), true);
-        setRMRCaloriesEnabled(cursor.getInt(cursor.getColumnIndex("bRMRCaloriesEnabled_U")) != 0);
-        setSleepStopStepThreshold(cursor.getInt(cursor.getColumnIndex("nSleepStopStepThreshold_U")));
-        setPreferredTimezonesEnabled(cursor.getInt(cursor.getColumnIndex("bPreferredTimezonesEnabled_U")) != 0);
+        setSleepMeasurementSite(MeasurementSite.fromValue(readInt(cursor, "eSleepMeasurementSite")), true);
+        setRMRCaloriesEnabled(readFlag(cursor, "bRMRCaloriesEnabled"));
+        setSleepStopStepThreshold(readInt(cursor, "nSleepStopStepThreshold"));
+        setPreferredTimezonesEnabled(readFlag(cursor, "bPreferredTimezonesEnabled"));
         // Parsed from the stored string. getContentValues writes timezoneIdList.toString(), so a
         // round trip through the database depends on this constructor accepting that same text
         // form.
-        timezoneIdList = new TimeZoneIdList(cursor.getString(cursor.getColumnIndex("szPreferredTimeZoneList_U")));
-
-        profile.setDisplayName(cursor.getString(cursor.getColumnIndex("szDisplayName_U")));
-        profile.setTeamName(cursor.getString(cursor.getColumnIndex("szTeamName_U")));
-    }
-
-    /**
-     * Projection for queries on TUser. The "_U" aliases are the names the Cursor constructor
-     * reads, so adding a field means adding it both here and there. The list column is spelled
-     * szPreferredTimezoneList here and szPreferredTimeZoneList in getContentValues; SQLite matches
-     * identifiers case-insensitively, so both refer to the same column.
+        timezoneIdList = new TimeZoneIdList(readString(cursor, "szPreferredTimeZoneList"));
+
+        profile.setDisplayName(readString(cursor, "szDisplayName"));
+        profile.setTeamName(readString(cursor, "szTeamName"));
+    }
+
+    /**
+     * Finds a column by its bare name plus the "_U" that db_select_string puts on every alias.
+     * Throws an IllegalArgumentException naming the alias if the cursor does not have it.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column + "_U");
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * Projection for queries on TUser. Each alias must be the column name plus "_U", because the
+     * Cursor constructor's read helpers build it that way. Adding a field means adding it both
+     * here and there. The list column is spelled szPreferredTimezoneList here and
+     * szPreferredTimeZoneList in its alias and in getContentValues; SQLite matches identifiers
+     * case-insensitively, so both refer to the same column, but reads must use the alias spelling.
      */
     public static String[] db_select_string() {
         return new String[] {
